The status bar test only shows that bringing the status bar back leaves the navigation bar hidden. Nothing checks the reverse: that bringing the navigation bar back keeps the status bar hidden, or that hiding both bars sets both groups of flags. Either regression would go unnoticed.

Today barsKeepTheirOwnFlags hides the status bar and checks that the disable flags are exactly DISABLE_EXPAND | DISABLE_NOTIFICATION_ICONS | DISABLE_SYSTEM_INFO | DISABLE_CLOCK. It then hides the navigation bar, shows the status bar again, and checks that DISABLE_NAVIGATION | DISABLE_BACK is all that remains. That covers one direction only. If setNavitionBar(true) cleared every disable bit instead of just its own, no test would fail. The test also never reads the flags while both bars are hidden at once.

I want a second case that runs the mirror path. It hides the status bar, then the navigation bar, and checks that the flags are the union of both groups. It then shows the navigation bar and checks that only the status group is left. The existing case uses the flag groups as long inline expressions, and the new case needs them again, once combined. So I name them once as STATUS_FLAGS and NAV_FLAGS fields and use them in both cases. Both sets of assertions then agree on what each bar owns. A helper that does the hiding would hide the call order, and the order is what these cases are about, so I keep the calls written out. The existing assertions keep exactly the same values. Only their spelling changes, so no check gets looser.

Take the new sequence as an example. After setStatusBar(false) and setNavitionBar(false), the expected flags are STATUS_FLAGS | NAV_FLAGS, all seven bits. After setNavitionBar(true), the expected flags are just STATUS_FLAGS. If the manager zeroed everything on show, the second assertion would read 0 and fail. That is the case the new test pins down.

The shadow status bar manager is read with Shadow.extract, the same way as in the existing case. Each test gets a fresh application, so the new case starts from zero flags and does not depend on the other test.

@@ -32,6 +32,10 @@
 	KaihuangManager manager = new KaihuangManager(app, service);
 	Path file = app.getFilesDir().toPath().resolve("sysfs");
 
+	/** Disable flags the manager owns for hiding the status bar and the navigation bar. */
+	static final int STATUS_FLAGS = DISABLE_EXPAND | DISABLE_NOTIFICATION_ICONS | DISABLE_SYSTEM_INFO | DISABLE_CLOCK;
+	static final int NAV_FLAGS = DISABLE_NAVIGATION | DISABLE_BACK;
+
 	/**
 	 * Epoch millis for the given day of January 2030 in local time, the year counted from 1900 and
 	 * the month from 0.
@@ -60,11 +64,22 @@
 	public void barsKeepTheirOwnFlags() {
 		ShadowStatusBarManager bar = Shadow.extract(app.getSystemService(StatusBarManager.class));
 		manager.setStatusBar(false);
-		assertEquals(DISABLE_EXPAND | DISABLE_NOTIFICATION_ICONS | DISABLE_SYSTEM_INFO | DISABLE_CLOCK, bar.getDisableFlags());
+		assertEquals(STATUS_FLAGS, bar.getDisableFlags());
 		manager.setNavitionBar(false);
 		manager.setStatusBar(true);
 		// Showing the status bar clears only its own bits, so the navigation bits survive.
-		assertEquals(DISABLE_NAVIGATION | DISABLE_BACK, bar.getDisableFlags());
+		assertEquals(NAV_FLAGS, bar.getDisableFlags());
+	}
+
+	@Test
+	public void navigationBarKeepsStatusFlags() {
+		ShadowStatusBarManager bar = Shadow.extract(app.getSystemService(StatusBarManager.class));
+		manager.setStatusBar(false);
+		manager.setNavitionBar(false);
+		assertEquals(STATUS_FLAGS | NAV_FLAGS, bar.getDisableFlags());
+		manager.setNavitionBar(true);
+		// Showing the navigation bar clears only its own bits, so the status bits survive.
+		assertEquals(STATUS_FLAGS, bar.getDisableFlags());
 	}
 
 	@Test
